Refreshing the invalid-data bitmaps works out the cube's relative dimension names even when no partition's row count has changed, so a refresh with nothing to do still pays for them. Such a refresh should skip that work, including any error it could raise. The filter check must still run every time.

refreshSetBitMap calls monitorWriter.getRelativeDimensionName(tmpCube) right after checkValidFilter, before it looks at any partition. Only the branch guarded by newRowCount > 0 && monitor.isChange(partIndex, newRowCount) does refresh work, so when no partition enters it, the names are computed and thrown away. I expect a refresh with little or nothing new to be common, and the lookup probably walks the cube's metadata, though its real cost still has to be checked.

I want the lookup to happen on the first changed partition and at most once per successful refresh. A lazy value fits, because later changed partitions reuse the result. Calling getRelativeDimensionName directly in the branch would repeat it for each changed partition, and a separate first pass to find changes would read every row count twice. The value is local and the loop is sequential, so LazyThreadSafetyMode.NONE is enough and avoids locking.

Where the value is resolved matters. If it were first read only when a bitmap is filled, a failing lookup could probably leave a newly created bitmap behind. I therefore resolve it as the first statement of the branch, before monitor.getWorkspace and the identity check. One difference remains: if the lookup throws, a refresh without changed partitions no longer surfaces that exception, and otherwise it surfaces at the first changed partition instead of before the loop. checkValidFilter stays in front and still rejects an invalid filter on every call.

Take two partitions recorded at 100 rows each. If both still have 100, the present code makes one lookup and uses it for nothing, while the new code makes none. If both now have 150, each version makes exactly one lookup. A test should pin down those counts, and also that checkValidFilter runs when nothing has changed. It should also cover a lookup that throws on a changed partition, and check that monitor.getWorkspace has not been called for that partition.

@@ -36,7 +36,11 @@
     override fun refreshSetBitMap(tmpCube: Cube) {
         InvalidDataBitmapWriter.checkValidFilter(tmpCube)
 
-        val relativeDimNames = this.monitorWriter.getRelativeDimensionName(tmpCube)
+        // Resolved on the first changed partition only, so a refresh that finds every partition
+        // unchanged does not pay for it. The walk below is sequential, hence no locking.
+        val lazyRelativeDimNames = lazy(LazyThreadSafetyMode.NONE) {
+            this.monitorWriter.getRelativeDimensionName(tmpCube)
+        }
         // Counts every partition, including empty and skipped ones, because the full build
         // registered each of them in the monitor at this same index.
         var partIndex = 0
@@ -47,6 +51,10 @@
             // Empty partitions and partitions whose count is unchanged are left alone; for
             // example, a recorded 100 rows against a current 150 triggers a refresh.
             if (newRowCount > 0 && monitor.isChange(partIndex, newRowCount)) {
+                // Taken before any bitmap of this partition is created or reopened, so that a
+                // failure here leaves the partition as it was.
+                val relativeDimNames = lazyRelativeDimNames.value
+
                 val invalidDataBuildWorkspace = monitor.getWorkspace(partIndex)
                 // Guards against the monitor's index no longer lining up with the partition order.
                 require(invalidDataBuildWorkspace.workspace === workspace)
